When changing a post's featured flag fails, the confirmation dialog closes with a short failure toast. A moderator on a flaky connection then has to open the dialog again and confirm the same thing once more.

When the request fails, please tell the moderator which action failed and let them choose between trying it again on the spot and closing. Trying again must repeat exactly the action they confirmed, for the same post. Closing needs no further toast. If the screen is no longer in the foreground when the failure arrives, keep today's behaviour: close with the failure toast.

Today onConfirm builds a params map with the post's id and a status, calls showProgress and hands the map to rejectAudit. If that fails, onError calls dismiss and shows a toast, "取消精华失败" or "设置精华失败" depending on the captured flag. Nothing on that path lets the user send the request again. The confirmation is gone, and the toast goes by itself a moment later.

I know that PostDetailActivity opens this dialog with RecommendPostFragment.newInstance(postItem), so recovering from one failed request means going back to that screen's action and confirming again. For a dropped connection that is a lot of work to repeat a request whose contents are already known. The failure callback is the right place to ask, because the id, the status and the direction of the action are all still at hand there.

The simplest alternative is to leave the confirmation dialog open and let the user press confirm again. I decide against it for two reasons. First, showProgress has already been called and these lines show no counterpart that takes the progress down, so I would be guessing at what the base class offers. Second, a second pass through onConfirm would read postItem.isRecommend() afresh. If the item changes in between, the second press could send the opposite status to the one the user agreed to. Resending automatically is no better, since it would hide a lasting failure and keep the user waiting without a choice.

So I split the sending out of onConfirm into sendStatus, which takes the params map and the captured flag. onConfirm still captures the flag once, fills the map and calls showProgress once. A retry calls sendStatus with the same map and flag, so id and status are those of the first attempt. Repeating the request should be harmless even if the server did apply it and only the answer was lost, because status names the wanted state, 0 or 1, and is not a toggle. I keep showProgress out of sendStatus because I do not know whether calling it twice is safe. Whether the presenter takes the progress down itself on an error still has to be checked; if it does, a retry would run without an indicator but would otherwise work.

The question itself is a platform AlertDialog whose message is the existing failure text followed by "，是否重试？". The positive button is "重试". For the other one I choose "关闭" and not the usual "取消", because next to "取消精华失败" a button reading "取消" could be taken for removing the featured mark. The question is not cancelable: a back press or a tap outside would otherwise remove it and leave the confirmation dialog sitting there in its progress state. Closing calls dismiss with no extra toast, as the user has just read that the action failed.

Opening a window is more delicate than showing a toast. If the answer arrives after the user has left the screen, a question makes no sense and showing it could fail. I therefore check isResumed() first, and when it is false I do what onError does now, dismiss plus the toast with the same wording. If the activity is recreated while the question is up, the question is lost; I accept that, since it holds nothing that needs saving.

Take a featured post with id 7. Confirming puts id 7 and status 0 in the map. If the request fails, the present lines dismiss and toast "取消精华失败". With the new lines and the screen in the foreground, the user reads "取消精华失败，是否重试？", and "重试" sends id 7 and status 0 again, even if the item's flag has changed meanwhile. For a post that is not featured, the status is 1 and the question begins with "设置精华失败".

A test should use a presenter that fails once and then succeeds, and pin that both calls carry equal id and status, including when postItem's flag is altered between them. It should also cover closing, which must send nothing more, a second failure, which must ask again, and a failure while not resumed, which must close with the toast. The class comment says that failure closes with a toast, and the comment on the captured flag speaks only of the callbacks, so both need rewording.

@@ -3,10 +3,13 @@
  * depend on postItem.isRecommend(). A featured post is offered removal and sends status 0;
  * otherwise the dialog offers setting it and sends status 1, through the presenter's rejectAudit.
  * Success writes the new flag to postItem, notifies manageCallback and closes with a toast.
- * Failure closes with a toast worded for the attempted action.
+ * Failure asks whether to send the same request again, and declining closes the dialog. If the
+ * screen is not resumed, failure closes with a toast worded for the attempted action instead.
  */
 package com.selsavex.zixun.ui.post.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,19 +53,55 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", postItem.getId());
 
-        // The flag is captured once before the request, so both callbacks report the action that
-        // was sent even if postItem changes meanwhile.
+        // The flag is captured once on confirming, so the request, any retry and both callbacks
+        // keep to the action the user agreed to even if postItem changes meanwhile.
         final boolean approved = postItem.isRecommend();
         params.put("status", approved ? 0 : 1);
 
         showProgress();
+        sendStatus(params, approved);
+    }
+
+    private void offerRetry(final HashMap<String, Object> params, final boolean approved) {
+
+        String failure = approved ? "取消精华失败" : "设置精华失败";
+
+        // Without a resumed screen there is nowhere to ask, so the dialog just closes.
+        if (!isResumed()) {
+
+            dismiss();
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so the confirmation dialog is never left behind in its progress state.
+        new AlertDialog.Builder(getContext())
+                .setMessage(failure + "，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendStatus(params, approved);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStatus(final HashMap<String, Object> params, final boolean approved) {
 
         ((AuditReasonPresenter) presenter).rejectAudit(params, new CommonModel.Callback2<BaseEntity, Error>() {
             @Override
             public void onError(Error error) {
 
-                dismiss();
-                Toast.makeText(getContext(), approved ? "取消精华失败" : "设置精华失败", Toast.LENGTH_SHORT).show();
+                offerRetry(params, approved);
             }
 
             @Override
